Reading a bookmark's duration can crash the caller. The duration arrives from the server as text, and reading it as a number throws whenever that text is missing, blank, padded with spaces, written as a decimal such as "120.0", or larger than an int. Both saving a bookmark and showing the saved position read this value, so one odd record breaks those flows. Reading the duration should never throw. Unreadable text should count as 0 seconds, decimals should drop their fraction, and huge values should be capped. A negative position makes no sense, so it should read and be stored as 0.

Bookmark keeps its playback position in the public String field duration, because Gson fills it straight from the JSON "duration" member. The int accessors sit on top of that text. getDuration is just Integer.parseInt(duration), and setDuration stores Integer.toString(duration). Its own Javadoc admits the weak spot: a null or non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing catches that inside the class, so the exception reaches whoever asks for the duration.

The exception is easy to trigger. Gson's String adapter probably accepts a JSON number token and keeps its literal text, so a server that sends 120.0 ends up with "120.0" in the field, and parseInt rejects it. A JSON null, or a bookmark built with the no-argument constructor and never given a duration, leaves the field null. parseInt also fails on " 120", on "", and on anything beyond the int range such as "3000000000". In each case the caller crashes. The service that saves a bookmark calls Integer.toString(bookmark.getDuration()), and the detail fragment reads getDuration to log the value and to seek. None of them guard the call.

The behaviour I want is a lenient reader that never throws. Null, blank or non-numeric text reads as 0, which is the same as "start from the beginning". Surrounding whitespace is ignored. A decimal drops its fraction, so "120.9" gives 120 and not 121, because rounding up would seek past the saved point. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. A negative value reads as 0, since a position before the start of the video is meaningless and seeking to it would do nothing useful.

One option the code offers is to normalise the field when the object is filled, for example in readFromParcel or after Gson runs. I am not doing that. The field is public and is written to the parcel and probably serialised back out as is, and I do not want to change what is stored or sent. Gson also never calls a hook here, so normalising on load would only cover the parcel path. The safer place is the read side, in getDuration. The raw text stays exactly as received and only its interpretation becomes tolerant. writeToParcel and readFromParcel stay untouched, so the parcel layout does not change.

For the parsing I first try Integer.parseInt on the trimmed text. That keeps the common case, plain digits, exact and cheap. Only if it fails do I fall back to Double.parseDouble. That covers decimals, exponent forms, and integers too large for an int. Two cases need care after the double parse. NaN has to become 0 explicitly, and anything at or above Integer.MAX_VALUE, including positive infinity, has to be capped before the cast. Java's double-to-int cast would already saturate and map NaN to 0, but I prefer to spell the limits out so nobody has to remember that rule. Values at or below zero, including negative infinity, give 0. Anything Double.parseDouble also rejects, like "abc", gives the unknown value.

I give that unknown value a named private constant set to 0. It sits next to the field, so the "missing" case is readable at the point of use and is not a bare literal. The constant is private, so no other class depends on it.

setDuration gets the same non-negative rule through a small shared clamp. If the player reports a negative progress, the stored text becomes "0" rather than "-3". Otherwise the setter would write a value the getter then reads differently. For every non-negative int the stored text is exactly what it is today, so the detail fragment, which passes progress divided by 1000, gets the same "90" for 90 as before. The setter still returns void. I keep that, because changing its return type is outside this fix.

Now some concrete values. With duration "120", getDuration gives 120 before and after. With "120.0" the present code throws NumberFormatException, while the new code falls through to the double parse and returns 120. With null the present code throws, and the new code returns 0. With "3000000000" the present code throws, and the new code parses 3.0E9, sees it is at least Integer.MAX_VALUE and returns 2147483647. With "-5", parseInt succeeds today and returns -5, while the new code clamps that to 0. Negative text is the only input for which a value that used to come back changes, and the task asks for it. On the writing side, setDuration(-3) stores "-3" today and will store "0".

These are changes a caller can notice. getDuration no longer throws for bad text, negative text reads as 0, and negative input to setDuration is stored as "0". The service's Integer.toString(bookmark.getDuration()) keeps compiling. For a bookmark holding "120.0" it now sends "120" instead of crashing. The fragment's int duration = bookmark.getDuration() also keeps compiling and now always gets a usable non-negative number.

The comments need to follow the code. The class header says getDuration and setDuration simply convert the text, and the getDuration Javadoc says bad input throws. Both become false, so I rewrite them to describe the lenient reading and the non-negative writing. The field comment should also say that the raw text is kept as received, so it is clear why normalisation happens in the accessor and not in the field.

I put the parsing and clamping helpers as private static methods at the end of the class, after readFromParcel. That keeps the accessors short. They take their input as a parameter instead of reading the field, so a unit test can reason about them without building a Parcel.

A test should pin these cases through the public accessors. "120" gives 120, " 120 " gives 120, "120.9" gives 120, "" and "   " give 0, null gives 0, "abc" gives 0, "NaN" gives 0, "-5" gives 0, "3000000000" gives Integer.MAX_VALUE, and "Infinity" gives Integer.MAX_VALUE. On the setter side, setDuration(90) leaves the field as "90", setDuration(0) leaves "0", and setDuration(-1) leaves "0". A round trip through writeToParcel and createFromParcel should keep an odd value like "120.0" exactly as text, which confirms the stored format is untouched.

@@ -1,8 +1,8 @@
 /*
  * A playback bookmark for one video, holding the video id, the device, the user name and a
  * duration. Gson fills it from JSON, and it passes between components as a Parcelable. Duration is
- * kept as the string that came from JSON, and getDuration and setDuration convert it to and from
- * an int.
+ * kept as the string that came from JSON. getDuration reads it leniently and never throws, and
+ * setDuration writes it back as non-negative decimal text.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -25,11 +25,17 @@
     public String userName;
     /**
      * Kept as text because the JSON "duration" value is deserialized into a String field; the int
-     * accessors below convert it.
+     * accessors below convert it. The raw text is left exactly as received, so the parcel and JSON
+     * forms do not change; only the accessors interpret it.
      */
     @Expose
     @SerializedName("duration")
     public String duration;
+
+    /**
+     * Value reported by getDuration when the stored text is missing or cannot be read as a number.
+     */
+    private static final int UNKNOWN_DURATION = 0;
 
     public Bookmark() {
     }
@@ -91,19 +97,21 @@
     }
 
     /**
-     * Parses the stored text, so "120" gives 120. A null or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Parses the stored text leniently, so "120" gives 120, " 120 " gives 120 and "120.9" gives
+     * 120. A null, blank or non-numeric value gives 0 instead of throwing, a negative value gives 0
+     * and a value beyond the int range gives Integer.MAX_VALUE.
      */
     public int getDuration() {
-        return Integer.parseInt(duration);
+        return parseDuration(duration);
     }
 
     /**
-     * Stores the decimal text, so 90 becomes "90". Unlike the other setters it returns nothing, so
-     * it cannot be chained.
+     * Stores the decimal text, so 90 becomes "90". A negative value is stored as "0", because a
+     * playback position cannot lie before the start of the video. Unlike the other setters it
+     * returns nothing, so it cannot be chained.
      */
     public void setDuration(int duration) {
-        this.duration = Integer.toString(duration);
+        this.duration = Integer.toString(clampDuration(duration));
     }
 
     /**
@@ -115,4 +123,44 @@
         userName = in.readString();
         duration = in.readString();
     }
+
+    /**
+     * Reads a duration in seconds from text without throwing. Plain integers are parsed exactly;
+     * decimals and values outside the int range fall back to a floating-point parse, with the
+     * fraction dropped and the result kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return clampDuration(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInt) {
+            // Fall through: the text may be a decimal or lie outside the int range.
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isNaN(seconds)) {
+            return UNKNOWN_DURATION;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    private static int clampDuration(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
 }
